The loading layer behind the idle item has one test per part, and each pins only its most unusual case. For the memory cache, that is replacing the oldest entry. For the file cache, it is a read that throws. For the download manager, it is a withdrawn listener. The ordinary paths are not pinned: which entry is evicted for a new key, a cache filled exactly to its limit, a smaller replacement, a complete or truncated file read, and two views sharing one image. The existing replacement case also never checks that the other entry left. These cases need coverage before anyone reworks eviction, file reading or listener handling.

The file mixes phone-level tests, which sign in on an emulated phone, with three tests that call the caching and loading classes directly. The header comment states the split: "plus three tests that use the memory cache, the file cache and the download manager directly." Each of those three tests covers one corner. It is a good corner, but the common path next to it is left open.

The memory cache test builds a ResourceCache with setMaxSize(100) and puts a (60) and b (30). It then replaces a with a 75-byte array. Its comment spells out the rule: the new total would be 105, "over the limit, so b is dropped and the total is 75". The assertions check only that the new a is returned and that totalSize is 75. That b is actually gone is never asserted, even though the comment says so. A cache that kept b and counted its size correctly would fail the total, but that is indirect. The first thing I want is assertNull(cache.getData("b")), which pins what the comment already promises.

Beyond that one case, the cache rule has three parts nobody checks. The first is which entry goes when a new key, not a replacement, overflows the cache. The second is whether "over the limit" really means strictly over. The third is whether a replacement gives back the room of the entry it replaces. I add one test for each, all with the same limit of 100 so they read alongside the existing one.

For eviction by a new key, a (60) and b (30) make 90. Adding c (40) would give 130, so the oldest entry, a, should leave, and the total should be 60 less, 70. The test asserts that a is null, that b and c are the same arrays that went in, and that totalSize is 70. Dropping only a is enough here, because 30 + 40 fits. A cache that dropped more than needed would lose b and fail.

For the boundary, a (60) and b (40) total exactly 100. The existing comment says entries are dropped when the total would be "over the limit", so 100 with a limit of 100 keeps both. I pin that both arrays survive and that totalSize is 100. If eviction ever moved to a greater-or-equal comparison, this test is the one that notices.

For a smaller replacement, a (60) becomes a (20), so the total should be 20 and not 80 or 60. Then b (70) is added. That fits only if the freed 40 bytes really count: 20 + 70 is 90, within 100. So both a and b must still be there and the total must be 90. Under an implementation that added the new size without subtracting the old, the total after b would be 150 and something would be evicted. The sequence catches that where a bare total check after the first put might not.

The file cache test builds a FileConnection proxy inline that answers every call with 10L. It pairs it with a stream that throws on every read and expects readFully to give null within the ten-second timeout. That covers the failure path, but the success path of readFully is never exercised. Nothing checks that a complete read returns the file's bytes unchanged. The more likely real-world damage is also left open: a file whose stream ends early, as a partly written avatar would. A reader that loops until it has the stated length, and does not stop at end of stream, would spin forever on such a file, the same danger the existing timeout guards against.

Since three tests now need the same proxy, I move it into a small helper next to the other helpers. It takes the size and answers every FileConnection call with it, as the inline lambda does today. The existing test then reads cachedFile(10), and its comment changes to say the helper supplies the 10-byte file. It asserts the same null as before. For the complete read, the stream holds the ten bytes 1 to 10 and the file says 10. The test asserts with assertArrayEquals that exactly those bytes come back, which needs the static import next to assertEquals. For the short file, the file says 10 but a ByteArrayInputStream holds only 4 bytes. That should give null, like the failing read, and it carries the same timeout so an endless loop fails rather than hangs. ByteArrayInputStream needs an import from java.io beside File.

I considered a zero-length file too. What readFully should return for it, an empty array or null, is a design choice the code in view gives no hint about, so I leave it out rather than pin a guess.

The download manager test requests "/envelope.png" for two listeners under synchronized (images) and removes the first before any worker can take the key. It then waits until the second listener has received something. It does not check that the removed listener was left alone. A manager that delivered to every listener ever registered would pass. I change the removed listener to record into its own Vector, dropped, and assert that it is empty once the waiting listener has been served. Delivery to both listeners of one key presumably happens in one pass, so by the time got is non-empty a wrongly kept listener would already have been called.

The plain shared case is not tested at all: two views that both keep waiting for the same image. The existing test shows two requests for one key under the lock, which implies they share a single download. The new test registers two recording listeners the same way and waits until both Vectors are non-empty. It then asserts each got exactly one delivery and that neither delivery is null. The lambdas add whatever data arrives, including null on an error, so the non-null check is what says the image actually came through.

I keep all the new cases as direct calls on the classes, like their neighbours, and not as phone tests. They are about the rules of each class. A phone would add sign-in, reflection and waiting for no gain, and would make a failure harder to trace to the cache or loader. The phone tests above already cover the avatar arriving on screen.

Finally, the header comment says "three tests" for the direct ones, which stops being true. I reword it to say the direct tests cover the memory cache's eviction order, exact limit and replacements, the file cache's full, short and failing reads, and the download manager's shared and withdrawn listeners. No existing assertion is loosened, and no test name or helper another file might use is renamed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the signed-in idle item on an emulated phone reached by reflection, each phone test
- * signing into a new home directory, plus three tests that use the memory cache, the file cache
- * and the download manager directly. Helpers read a sprite's centre colour to compare with a
+ * signing into a new home directory, plus tests that use the memory cache (eviction order, the
+ * exact limit, replacements), the file cache (full, short and failing reads) and the download
+ * manager (shared and withdrawn listeners) directly. Helpers read a sprite's centre colour to compare with a
  * user's avatar file, list the feed's rows, and make the update timer expire by moving expiresAt
  * into the past, which starts the reload the tests then wait for. Waits usually also require an
  * idle request queue, so assertions run only after every load has finished.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,6 +76,11 @@
 
     private static Object item(Object row) throws Exception {
         return Phone.call(row, "getDataSource");
+    }
+
+    /** A cached file that says it holds size bytes: every FileConnection call answers with size. */
+    private static Object cachedFile(long size) {
+        return Proxy.newProxyInstance(IdleItemTest.class.getClassLoader(), new Class[] {FileConnection.class}, (p, m, a) -> size);
     }
 
     @Test
@@ -121,16 +129,64 @@
         byte[] larger = new byte[75];
         cache.putData("a", larger);
         assertSame(larger, cache.getData("a"));
+        assertNull(cache.getData("b"));
         assertEquals(75, Phone.get(cache, "totalSize"));
+    }
+
+    /** A new avatar in a full memory cache pushes out the oldest entry, and only as much as needed. */
+    @Test
+    public void aNewImageInAFullMemoryCacheDropsTheOldest() throws Exception {
+        // With a limit of 100, a (60) and b (30) total 90; c (40) would give 130, so a, the oldest,
+        // is dropped, b and c fit together and the total is 70.
+        ResourceCache cache = new ResourceCache();
+        cache.setMaxSize(100);
+        byte[] b = new byte[30], c = new byte[40];
+        cache.putData("a", new byte[60]);
+        cache.putData("b", b);
+        cache.putData("c", c);
+        assertNull(cache.getData("a"));
+        assertSame(b, cache.getData("b"));
+        assertSame(c, cache.getData("c"));
+        assertEquals(70, Phone.get(cache, "totalSize"));
+    }
+
+    /** A memory cache filled exactly to its limit is not over it, so nothing is dropped. */
+    @Test
+    public void aMemoryCacheFilledExactlyToItsLimitKeepsEverything() throws Exception {
+        ResourceCache cache = new ResourceCache();
+        cache.setMaxSize(100);
+        byte[] a = new byte[60], b = new byte[40];
+        cache.putData("a", a);
+        cache.putData("b", b);
+        assertSame(a, cache.getData("a"));
+        assertSame(b, cache.getData("b"));
+        assertEquals(100, Phone.get(cache, "totalSize"));
+    }
+
+    /** A smaller replacement gives its room back: the total counts only the new size. */
+    @Test
+    public void replacingAnImageWithASmallerOneFreesItsRoom() throws Exception {
+        // a (60) becomes a (20), a total of 20; b (70) then fits beside it, 90 within 100, which it
+        // would not if the old 60 bytes were still counted.
+        ResourceCache cache = new ResourceCache();
+        cache.setMaxSize(100);
+        cache.putData("a", new byte[60]);
+        byte[] smaller = new byte[20], b = new byte[70];
+        cache.putData("a", smaller);
+        assertSame(smaller, cache.getData("a"));
+        assertEquals(20, Phone.get(cache, "totalSize"));
+        cache.putData("b", b);
+        assertSame(smaller, cache.getData("a"));
+        assertSame(b, cache.getData("b"));
+        assertEquals(90, Phone.get(cache, "totalSize"));
     }
 
     /** A cached avatar file whose read fails loads nothing (and is fetched again) instead of reading on forever. */
     @Test(timeout = 10000)
     public void aCachedFileThatFailsToReadGivesNoData() throws Exception {
-        // A proxy answering every FileConnection call with 10L reports a 10-byte file, while the
-        // stream throws on every read; readFully must give null, and the timeout fails the test if
-        // the read keeps going.
-        Object file = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {FileConnection.class}, (p, m, a) -> 10L);
+        // cachedFile(10) reports a 10-byte file, while the stream throws on every read; readFully
+        // must give null, and the timeout fails the test if the read keeps going.
+        Object file = cachedFile(10);
         InputStream failing = new InputStream() {
             public int read() throws IOException {
                 throw new IOException("the memory card was taken out");
@@ -139,19 +195,53 @@
         assertNull(Phone.call(FileCache.class, "readFully", file, failing));
     }
 
+    /** A cached avatar file read in full gives back exactly its bytes. */
+    @Test(timeout = 10000)
+    public void aCachedFileReadInFullGivesItsBytes() throws Exception {
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        assertArrayEquals(bytes, (byte[]) Phone.call(FileCache.class, "readFully", cachedFile(10), new ByteArrayInputStream(bytes)));
+    }
+
+    /** A cached file that ends before its stated length, as a partly written avatar does, gives no data. */
+    @Test(timeout = 10000)
+    public void aCachedFileShorterThanItSaysGivesNoData() throws Exception {
+        // The file says 10 bytes but its stream ends after 4; readFully must stop at the end and
+        // give null, and the timeout fails the test if it waits for the missing 6.
+        assertNull(Phone.call(FileCache.class, "readFully", cachedFile(10), new ByteArrayInputStream(new byte[4])));
+    }
+
     @Test
     public void anImageStillReachesOneViewWhenAnotherStopsWaitingForIt() throws Exception {
         DownloadManager images = new DownloadManager();
-        final Vector got = new Vector();
+        final Vector got = new Vector(), dropped = new Vector();
         // Two listeners wait for the same key; removing the first must not cancel the download the
-        // second still needs.
-        ResourceListener gone = (url, data, errorCode) -> {}, waiting = (url, data, errorCode) -> got.add(data);
+        // second still needs, and the removed one must not be told of it.
+        ResourceListener gone = (url, data, errorCode) -> dropped.add(data), waiting = (url, data, errorCode) -> got.add(data);
         synchronized (images) { // no worker takes the key in between
             images.request("/envelope.png", gone);
             images.request("/envelope.png", waiting);
             images.removeListener("/envelope.png", gone);
         }
         Phone.waitFor("the image", () -> !got.isEmpty());
+        assertTrue(dropped.toString(), dropped.isEmpty());
+    }
+
+    /** Two views waiting for the same image both get it, once each. */
+    @Test
+    public void anImageReachesEveryViewWaitingForIt() throws Exception {
+        DownloadManager images = new DownloadManager();
+        final Vector first = new Vector(), second = new Vector();
+        ResourceListener one = (url, data, errorCode) -> first.add(data), two = (url, data, errorCode) -> second.add(data);
+        synchronized (images) { // both listeners share the one download
+            images.request("/envelope.png", one);
+            images.request("/envelope.png", two);
+        }
+        Phone.waitFor("both views", () -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The listeners record whatever arrives, null on an error, so non-null data means the
+        // image itself came through.
+        assertTrue(first.get(0) != null && second.get(0) != null);
     }
 
     @Test
